When the indicators are refreshed from the sync bar, every tab is rebuilt and the pager falls back to the chart tab, even if the user was reading one occurrence's sales. The activity still believes the old tab is selected, so the "retornar" item can show over the chart and back moves to the chart instead of leaving. Turning the device also loses the open occurrence. The occurrence tab that was open should stay open after a rebuild or rotation, as long as that occurrence still has sales. If it no longer has a tab, the chart should be shown and the menu and back button should agree with it.

Today atualizarAbas builds a fresh fragment list, a fresh TabAdapter and calls pager.setAdapter on the same ViewPager each time it runs. It runs once on startup from either verificarIndicadoresOffline or the fetch, and again whenever the user taps the sync bar, because buscarIndicadores ends in atualizarAbas on an OK reply. Replacing the adapter resets the pager to its first page, probably without calling onPageSelected. abaAtual is only ever written in onPageSelected and setAbaAtual, so after a refresh it keeps whatever page index the user was on before.

That stale value is visible to the user. onCreateOptionsMenu inflates the "retornar" item whenever abaAtual is above 0, and onBackPressed calls irParaAba(0) instead of leaving while abaAtual is above 0. So a user on an occurrence tab who refreshes lands on the chart, still sees "retornar", and needs two back presses to leave. Beyond the bug, losing the open occurrence on every refresh is the real annoyance: the sync bar exists to refresh what the user is looking at.

Keeping the page index is not enough, because positions do not line up with the list. Occurrences with no sales get no tab, and the list is re-sorted on every rebuild, so after a refresh the same index can point at a different occurrence. The stable key is idOcorrencia, which atualizarAbas already passes to each IndicadoresFragment. I plan to record, next to the fragment list, the idOcorrencia of each page in page order, with null for the chart at position 0. onPageSelected then stores the id of the selected page besides abaAtual. At the end of atualizarAbas the stored id is looked up in the new list. If it is found, the pager and the tab strip move there. If not, the chart is selected. abaAtual is set explicitly in both cases, and invalidateOptionsMenu is called because no scroll reaches SCROLL_STATE_IDLE to do it.

A concrete case: sorted occurrences with id 5 (2 sales), 7 (0 sales) and 9 (3 sales) give pages chart, 5, 9. The user is on page 2, id 9, and refreshes. Today the pager shows the chart while abaAtual is still 2. With the change, indexOf(9) is 2 and page 2 opens again. If the new reply gives id 5 no sales, the pages become chart, 9, and indexOf(9) is 1, so page 1 opens, which is what a plain index would miss. If id 9 has no sales any more, indexOf gives -1, the chart is shown, abaAtual becomes 0 and "retornar" goes away.

The null entry for the chart keeps the lookup simple. With nothing selected, indexOf(null) finds position 0, the chart. Only a missing occurrence gives -1, which I clamp to 0. The selection is copied into a local at the very start of atualizarAbas. If setAdapter or setViewPager happen to fire onPageSelected during the rebuild, the field could be overwritten before it is read. Reading it first avoids that order question.

For the tab strip I copy what irParaAba does: the pager moves at once, without smooth scrolling, and tabs.setCurrentItem is posted through a Handler so the strip follows after the current message. I do not call irParaAba itself, because it smooth-scrolls across every page on the way, which looks odd right after a rebuild. The pager move probably reaches onPageSelected through the listener registered just before. That only writes the same page and id again.

Rotation goes through onCreate again, and both startup paths end in atualizarAbas. So I only have to save the selected id in onSaveInstanceState and read it back right after setContentView, before any path can rebuild the tabs. Nothing is saved while the chart is selected, which leaves the field null and the chart as the start page, as today. The value goes only into the instance Bundle. No stored configuration row or server request changes.

Other code keeps working. getIndicadores, getUltimaAtualizacao, isIndicadoresOnline and irParaAba are unchanged, and the chart fragment still calls irParaAba with an x index plus one. That jump goes through onPageSelected and so records the occurrence. Returning to the chart through "retornar" or back calls irParaAba(0), which clears the selection. The abaAtual comment has to mention that atualizarAbas now sets it too, and the atualizarAbas comment gains a line on reselection.

A test should open an occurrence tab, trigger a second fetch and check that the same idOcorrencia is still on screen with abaAtual matching the pager. A second case should change the data so that occurrence has no sales and check that abaAtual is 0 afterwards. A rotation check should confirm the open occurrence survives a recreate.

@@ -71,10 +71,27 @@
     private TabAdapter adapter;
 
     /**
-     * Index of the selected page, set in onPageSelected. Page 0 is the chart tab. Any value above
-     * 0 shows the "retornar" menu item and makes back return to page 0.
+     * Index of the selected page, set in onPageSelected and again by atualizarAbas when the tabs
+     * are rebuilt. Page 0 is the chart tab. Any value above 0 shows the "retornar" menu item and
+     * makes back return to page 0.
      */
     private int abaAtual;
+
+    /**
+     * Key under which the selected occurrence survives a configuration change.
+     */
+    private static final String ESTADO_OCORRENCIA_SELECIONADA = "idOcorrenciaSelecionada";
+
+    /**
+     * idOcorrencia of each page, in page order. Page 0, the chart tab, holds null.
+     */
+    private List<Integer> idsOcorrenciaAbas;
+
+    /**
+     * idOcorrencia of the occurrence tab on screen, or null while the chart tab is selected.
+     * atualizarAbas reopens this occurrence when it still has a tab.
+     */
+    private Integer idOcorrenciaSelecionada;
 
     private MobileEnvioServico mobileEnvioBuscarIndicadoresServico;
     private MobileEnvioServico mobileEnvioConexaoServico;
@@ -121,6 +138,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicadores);
+
+        // After a configuration change the occurrence that was open is reopened once the tabs
+        // are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_OCORRENCIA_SELECIONADA)) {
+            idOcorrenciaSelecionada = savedInstanceState.getInt(ESTADO_OCORRENCIA_SELECIONADA);
+        }
 
 
         mobSales = (MobSales)getApplication();
@@ -458,6 +481,12 @@
     @Override
     public void onPageSelected(final int arg0) {
         abaAtual = arg0;
+        // Remembers which occurrence is open, so a rebuild of the tabs can return to it.
+        if (idsOcorrenciaAbas != null && arg0 >= 0 && arg0 < idsOcorrenciaAbas.size()) {
+            idOcorrenciaSelecionada = idsOcorrenciaAbas.get(arg0);
+        } else {
+            idOcorrenciaSelecionada = null;
+        }
     }
 
 
@@ -466,13 +495,19 @@
      * IndicadoresFragment follows for each occurrence with at least one sale, in sorted order.
      * Each of these fragments receives its idOcorrencia as an argument and uses it to find its
      * sales in the activity's list. Assigning adapter here also tells buscarIndicadores that the
-     * tabs exist.
+     * tabs exist. The occurrence tab that was open before the rebuild is selected again when that
+     * occurrence still has a tab; otherwise the chart tab is selected.
      */
     public void atualizarAbas(List<IndicadorOcorrencia> indicadores){
+
+        // Read before the pager is touched, since page events during the rebuild may overwrite it.
+        Integer ocorrenciaAnterior = idOcorrenciaSelecionada;
 
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
         titles.add("GRÁFICO");
+        idsOcorrenciaAbas = new ArrayList<Integer>();
+        idsOcorrenciaAbas.add(null);
         IndicadoresGraficoFragment indicadoresGraficoFragment = new IndicadoresGraficoFragment();
 
         // Gráfico e motivos
@@ -493,6 +528,7 @@
                 b.putInt("idOcorrencia", indicador.getIdOcorrencia());
                 indicadoresFragment.setArguments(b);
                 fragments.add(indicadoresFragment);
+                idsOcorrenciaAbas.add(indicador.getIdOcorrencia());
             }
         }
 
@@ -517,6 +553,27 @@
         // Registering the activity as the page listener is what routes page events to
         // onPageSelected and onPageScrollStateChanged.
         tabs.setLocalPageListener(this);
+
+        // indexOf gives 0 for a null selection, which is the chart tab's entry, and -1 when the
+        // occurrence no longer has a tab.
+        int posicao = idsOcorrenciaAbas.indexOf(ocorrenciaAnterior);
+        if (posicao < 0) {
+            posicao = 0;
+        }
+        abaAtual = posicao;
+        idOcorrenciaSelecionada = idsOcorrenciaAbas.get(posicao);
+        if (posicao > 0) {
+            pager.setCurrentItem(posicao, false);
+
+            final int abaRestaurada = posicao;
+            new Handler().post(new Runnable() {
+                public void run() {
+                    tabs.setCurrentItem(abaRestaurada);
+                }
+            });
+        }
+        // abaAtual may have changed without a page scroll, so the menu is rebuilt here.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -614,6 +671,16 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open occurrence tab is saved; with the chart tab selected nothing is stored.
+        if (idOcorrenciaSelecionada != null) {
+            outState.putInt(ESTADO_OCORRENCIA_SELECIONADA, idOcorrenciaSelecionada);
+        }
+    }
+
     /**
      * IndicadoresFragment reads this list in onCreateView to find the sales for its tab.
      */
